The finance detail screen always offers two header tabs, but the ratio type has only one page. Tapping the second tab there marks it as selected while the ratio page stays on screen, so the header contradicts the content. A tab with no page behind it should do nothing and leave the selection as it is.

Opening the screen also does work nobody sees: it creates fragments for every finance type whichever one was requested, and measures an image for a sliding bar that never moves. It should prepare only what the requested type shows. Titles, page order and swiping must stay the same.

The screen serves four finance types through one pager and two header tabs. Three types fill the pager with two pages, but type 0 adds only fragmentFinance_Rate. The click handler does not take that difference into account: the branch for market_tv_usstocks always calls setTextViewColors(1) and then pager.setCurrentItem(1), whatever the pager holds.

Take type 0 and a tap on the second tab. The comment above that branch already says that ViewPager clamps item 1 to the last page, which is 0. So the ratio page stays put, but setTextViewColors(1) has already run and the second tab is marked. The pager was on position 0 and remains there, so onPageSelected is most probably not called and nothing puts the highlight back. The header is then wrong until the user taps the first tab.

The cause is that the highlight is set before anyone asks whether the page exists. The list mViews knows the answer, since it is exactly what the adapter is built from. I want one small method that takes a tab index, returns when the index is not below mViews.size(), and otherwise sets the highlight and moves the pager in the same order as today. With type 0 the size is 1, so index 1 returns at once and the first tab keeps its mark. With type 1, 2 or 3 the size is 2 and both indexes pass.

I consider two other cures. One is to drop setTextViewColors from the click handler and let the page listener do all the marking. That works for the ratio page, but it leaves the result resting on the clamping inside ViewPager and on whether it reports an unchanged position. The other is to hide the second tab when there is a single page. That changes how the header looks, and I would have to check the layout to know what the remaining tab does with the space. Ignoring the tap is the smallest change that makes the header honest.

The same mismatch between requested type and prepared content shows in initViewData. It constructs seven fragments up front, sets code and name on each, and only then looks at m_nFinanceType. For type 2 it builds two cash, one rate, two profit and two debt fragments and adds just the two profit ones to mViews; the other five are never shown. For type 0, six of the seven are wasted.

So I want the switch to decide first and create second. Each case asks for the pages it needs, and type 2 ends up with two fragment objects instead of seven. The order within mViews stays rate type 0, then rate type 1, and the title texts are the same literals in the same cases. Each fragment still receives its rate type, then the code, then the name, so the fragments should see no difference.

For creation I prefer one private method per fragment class. The debt, profit and cash classes all accept setFinanceRateType, setCode and setName, but nothing here shows a shared parent declaring those three, and inventing one would reach into other files. Four short methods are slightly repetitive but keep the change inside this screen. The ratio method takes no parameter, because that fragment is never given a rate type today.

With creation moved into methods, the seven fragment fields have no purpose. They are private, so no other class can refer to them directly, and the list keeps the references that matter. Keeping them would leave five or six null on any given opening, which invites someone to use one that was never built.

The third piece is the sliding bar. In onPageSelected a TranslateAnimation is built from currIndex, offset and bmpW, told to fill after, and then dropped: it is not handed to any view. With the figures from the comments, a 1080 pixel screen and a 200 pixel bar, offset is 170 and one is 540, so a swipe from page 0 to page 1 describes a move from 0 to 540 that no one ever sees. What actually updates the header is the setTextViewColors(position) call on the last line.

That unused animation has a cost at start-up. create calls initImageDate, which decodes the hangqing_tab_click drawable purely to read its width, reads the display metrics, and returns a Matrix that is only stored in a field. initView additionally asks the WindowManager for the screen width and stores it in width. InitImageView is an empty method. I see no sign that any of these values reaches the screen, so all of it can go along with currIndex, which only serves as the start of the animation.

I could instead finish the bar by giving the animation to m_ivCursor. But that would add a visual element the screen does not have now, and it would make little sense for the ratio type with its one page. The two tabs already show a selected state, so the bar would tell the user nothing new. Removing it is the more faithful choice, and onPageSelected shrinks to the one call that has an effect. The imports for Context, BitmapFactory, Matrix, DisplayMetrics, WindowManager and the two animation classes go too.

The edge case worth care is a type outside the four cases. Today that falls to the default branch, so the title is not set and mViews stays empty. That remains so, and now no fragment is created at all. With an empty list the size is 0, so a tap on either tab returns immediately, which suits a pager with nothing in it. The new method reads mViews, so it must not run before initViewData has filled it; the base class probably runs these set-up steps one after another during creation, before any tap can arrive, but that is worth confirming.

For callers nothing moves. FragmentFinance and FragmentFinance_Profit open this screen with a plain Intent for FinanceMore, and neither the class nor the way it is started changes. The listener class stays public under its own name. The only thing a user can notice is that the second tab no longer lights up on the ratio screen. The comments about clamping and about the bar values become false, so they have to be rewritten or go, including the description at the top.

A test should open the screen with type 0, tap the second tab, and check that the first tab is still selected and the pager is at 0. It should then do the same with type 2 and expect the second tab selected and the pager at 1, followed by a swipe back that selects the first tab again. Checking the adapter's count for types 0 to 3, which should be 1, 2, 2 and 2, and 0 for a type such as 7, pins down the page sets. The titles for the four valid types deserve an assertion too, since the switch that sets them is being reworked.

@@ -3,25 +3,18 @@
  * extra. Type 0 shows a single ratio page. Types 1 to 3 show two pages each (debt, profit or cash
  * flow), and the two fragments of a pair differ only in setFinanceRateType 0 or 1. The stock code
  * and name from the intent are given to every fragment. Two image tabs in the header switch pages,
- * and the page listener keeps their selected state and currIndex in step with swipes, using the
- * bmpW and offset values computed in create.
+ * and the page listener keeps their selected state in step with swipes. Only the fragments of the
+ * requested type are created, and a tab that has no page behind it does nothing.
  */
 package com.talrilia.usstocks.Market;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,27 +26,16 @@
 
 public class FinanceMore extends USStocksBaseActivity implements View.OnClickListener {
 	private Activity m_context;
-	private ImageView m_tvUSstocks, m_tvMystocks, m_tvETF, m_ivRefresh,
-			m_ivCursor;
+	private ImageView m_tvUSstocks, m_tvMystocks, m_tvETF, m_ivRefresh;
 	private TextView m_tvTitle;
 	private ImageView m_ivBack;
 	private View m_viewMarket;
 	private ViewPager pager;
-	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * Taken from the intent extras (default 0); a value outside 0 to 3 leaves the pager empty and
 	 * the title unset.
 	 */
 	private int m_nFinanceType;
-	private FragmentFinance_Cash fragmentFinance_Cash, fragmentFinance_Cash2;
-	private FragmentFinance_Rate fragmentFinance_Rate;
-	private FragmentFinance_Profit fragmentFinance_Profit,
-			fragmentFinance_Profit2;
-	private FragmentFinance_Debt fragmentFinance_Debt, fragmentFinance_Debt2;
-	private Matrix matrix;
-	private int bmpW;// 横线图片宽度
-	private int offset = 0;// 动画图片偏移量
-	private int width;
 	private ArrayList<Fragment> mViews;
 	private Bundle bundle;
 	private String code, name;
@@ -61,7 +43,6 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		m_context = this;
-		matrix = initImageDate();
 		LayoutInflater inflater = m_context.getLayoutInflater();
 		// The view is inflated once. If it already has a parent it is detached first, because
 		// Android will not add a view that already has a parent.
@@ -92,9 +73,6 @@
 
 	@Override
 	protected void initView() {
-		WindowManager wm = (WindowManager) m_context
-				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
 		m_tvTitle = (TextView) m_viewMarket.findViewById(R.id.af_market_tv_title);
 		m_ivBack = (ImageView) m_viewMarket.findViewById(R.id.details_itn_back);
 		m_ivRefresh = (ImageView) m_viewMarket.findViewById(R.id.af_market_itn_refresh);
@@ -111,57 +89,27 @@
 
 	@Override
 	protected void initViewData() {
-		InitImageView();
-		// Every fragment gets the same code and name; the rate type 0 or 1 tells the two pages of
-		// a pair apart.
-		fragmentFinance_Cash = new FragmentFinance_Cash();
-		fragmentFinance_Cash.setFinanceRateType(0);
-		fragmentFinance_Cash.setCode(code);
-		fragmentFinance_Cash.setName(name);
-		fragmentFinance_Cash2 = new FragmentFinance_Cash();
-		fragmentFinance_Cash2.setFinanceRateType(1);
-		fragmentFinance_Cash2.setCode(code);
-		fragmentFinance_Cash2.setName(name);
-		fragmentFinance_Rate = new FragmentFinance_Rate();
-		fragmentFinance_Rate.setCode(code);
-		fragmentFinance_Rate.setName(name);
-		fragmentFinance_Profit = new FragmentFinance_Profit();
-		fragmentFinance_Profit.setFinanceRateType(0);
-		fragmentFinance_Profit.setCode(code);
-		fragmentFinance_Profit.setName(name);
-		fragmentFinance_Profit2 = new FragmentFinance_Profit();
-		fragmentFinance_Profit2.setFinanceRateType(1);
-		fragmentFinance_Profit2.setCode(code);
-		fragmentFinance_Profit2.setName(name);
-		fragmentFinance_Debt = new FragmentFinance_Debt();
-		fragmentFinance_Debt.setFinanceRateType(0);
-		fragmentFinance_Debt.setCode(code);
-		fragmentFinance_Debt.setName(name);
-		fragmentFinance_Debt2 = new FragmentFinance_Debt();
-		fragmentFinance_Debt2.setFinanceRateType(1);
-		fragmentFinance_Debt2.setCode(code);
-		fragmentFinance_Debt2.setName(name);
 		mViews = new ArrayList<Fragment>();
-		// Example: type 2 adds the profit fragments with rate types 0 and 1 and sets the title to
-		// 公司利润.
+		// Only the pages of the requested type are created. Example: type 2 adds the profit
+		// fragments with rate types 0 and 1 and sets the title to 公司利润.
 		switch (m_nFinanceType) {
 		case 0:
 			m_tvTitle.setText("财务比率");
-			mViews.add(fragmentFinance_Rate);
+			mViews.add(createRatePage());
 			break;
 		case 1:
 			m_tvTitle.setText("资产负债");
-			mViews.add(fragmentFinance_Debt);
-			mViews.add(fragmentFinance_Debt2);
+			mViews.add(createDebtPage(0));
+			mViews.add(createDebtPage(1));
 			break;
 		case 2:
-			mViews.add(fragmentFinance_Profit);
-			mViews.add(fragmentFinance_Profit2);
+			mViews.add(createProfitPage(0));
+			mViews.add(createProfitPage(1));
 			m_tvTitle.setText("公司利润");
 			break;
 		case 3:
-			mViews.add(fragmentFinance_Cash);
-			mViews.add(fragmentFinance_Cash2);
+			mViews.add(createCashPage(0));
+			mViews.add(createCashPage(1));
 			m_tvTitle.setText("现金流量");
 			break;
 		default:
@@ -190,8 +138,50 @@
 
 	}
 
-	private void InitImageView() {
-
+	// Every page gets the same code and name; the rate type 0 or 1 tells the two pages of a pair
+	// apart.
+
+	/**
+	 * Creates the ratio page, which stands alone and so has no rate type.
+	 */
+	private Fragment createRatePage() {
+		FragmentFinance_Rate page = new FragmentFinance_Rate();
+		page.setCode(code);
+		page.setName(name);
+		return page;
+	}
+
+	/**
+	 * Creates one of the two debt pages.
+	 */
+	private Fragment createDebtPage(int rateType) {
+		FragmentFinance_Debt page = new FragmentFinance_Debt();
+		page.setFinanceRateType(rateType);
+		page.setCode(code);
+		page.setName(name);
+		return page;
+	}
+
+	/**
+	 * Creates one of the two profit pages.
+	 */
+	private Fragment createProfitPage(int rateType) {
+		FragmentFinance_Profit page = new FragmentFinance_Profit();
+		page.setFinanceRateType(rateType);
+		page.setCode(code);
+		page.setName(name);
+		return page;
+	}
+
+	/**
+	 * Creates one of the two cash flow pages.
+	 */
+	private Fragment createCashPage(int rateType) {
+		FragmentFinance_Cash page = new FragmentFinance_Cash();
+		page.setFinanceRateType(rateType);
+		page.setCode(code);
+		page.setName(name);
+		return page;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -205,36 +195,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// one is the width of a tab slot: the bar width plus an offset on each side. With a
-			// 1080 px screen and a 200 px bar, offset is 170 and one is 540, so moving from page 0
-			// to page 1 spans x from 0 to 540.
-			int one = offset * 2 + bmpW;
-			Animation animation = new TranslateAnimation(currIndex * one, one
-					* position, 0, 0);
-			// currIndex is updated only after the animation is built, because the start x needs
-			// the previous index.
-			currIndex = position;
-			animation.setFillAfter(true);
 			setTextViewColors(position);
-
-		}
-	}
-
-	private Matrix initImageDate() {
-
-		// bmpW is the pixel width of the decoded tab-bar drawable.
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hangqing_tab_click).getWidth();
-		DisplayMetrics dm = new DisplayMetrics();
-		m_context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Centres the bar inside half the screen width, one half per tab: (1080 / 2 - 200) / 2 =
-		// 170.
-		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		return matrix;
-
+		}
+	}
+
+	/**
+	 * Selects the tab at the index and shows its page. When the requested type has no page for
+	 * that tab, both the selection and the pager stay as they are.
+	 */
+	private void showPage(int index) {
+		if (index >= mViews.size()) {
+			return;
+		}
+		setTextViewColors(index);
+		pager.setCurrentItem(index);
 	}
 
 	@Override
@@ -244,13 +218,11 @@
 			finish();
 			break;
 		case R.id.market_tv_mystocks:
-			setTextViewColors(0);
-			pager.setCurrentItem(0);
-			break;
-		// When only the ratio page exists, ViewPager clamps item 1 to the last page, which is 0.
+			showPage(0);
+			break;
+		// When only the ratio page exists, there is no page 1 and the tap is ignored.
 		case R.id.market_tv_usstocks:
-			setTextViewColors(1);
-			pager.setCurrentItem(1);
+			showPage(1);
 			break;
 		default:
 			break;
